Opening a monthly statement is unreliable. After a tap, nothing on the screen shows that the document is being fetched, and a second tap during the wait requests another document. On a device with neither a PDF viewer nor Chrome, opening the document throws and the app crashes, even if another browser is installed.

While a statement is being fetched, the screen should show loading, dim the list and ignore further taps until success or failure. The document should then open in a PDF viewer, Chrome or any other browser, in that order. If none exists, the system should tell the user.

The weakest point is the `DocumentUrl.Success` branch. It builds an `ACTION_VIEW` intent with the type "application/pdf" and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block builds a custom tab, pins its intent to "com.android.chrome" and calls `launchUrl`. That second launch stands inside the catch block, so nothing in the branch catches a failure from it.

Take a device that has no PDF viewer and no Chrome, but does have another browser. Under the present lines, `startActivity` throws and is caught. `launchUrl` then finds no activity in the pinned package and throws `ActivityNotFoundException` again, this time out of `navigate`. The installed browser could have shown the document, but it is never asked. What the user probably sees is a crash straight after tapping a row.

The second weakness is the wait before that point. The `MonthlyDocumentItemClick` branch dispatches `Navigated`, `DocumentsUrl` and an analytics action, and it changes nothing on the screen. The user gets no sign that the tap was accepted, and the natural reaction is to tap again.

`events()` only protects against fast repeats, because `throttleFirst` drops clicks for 300 ms. Suppose the URL lookup takes two seconds and the user taps at 0 ms and again at 1000 ms. Today both taps become `AdapterItemClicked`, so two `DocumentsUrl` requests can follow and two viewers can open on top of each other. A longer throttle would be a guess, because no fixed window matches the time a request takes.

I therefore want the fragment to know that a document is being opened, and a boolean, `isOpeningDocument`, is enough for that. It becomes true when the click state arrives and false on `DocumentUrl.Success` or `DocumentUrl.Error`. A `filter` ahead of `throttleFirst` drops taps while it is true. In the two-second example, the tap at 1000 ms no longer becomes an action, and a tap after the answer works as before. I put the filter ahead of the throttle so that an ignored tap does not start a 300 ms window of its own.

The order of calls around the flag matters. In the click branch I set it before any dispatch, because a dispatch could lead to an immediate answer, and setting the flag afterwards would leave it true for good. In the success branch I clear it before `Navigated` is dispatched, so anything rendered in response already sees that the wait is over. The error branch clears it before showing its toast, which leaves the list ready for another try.

The existing progress bar can show the wait, but `renderFromDataModel` sets `progressBarLoading` to `View.GONE` for every data model. If the presenter renders the list again while a URL is being fetched, which it probably can, the bar would vanish too early. So that method has to draw from the flag instead of always hiding the bar. When no document is being opened the result is the same as now, and the bar goes away once the list arrives.

I also dim the list to half opacity during the wait. Rows that look normal but do not react would seem broken, and the dimming explains why taps are being ignored. The layout probably places the progress bar where it can be seen over a filled list, but that still has to be checked on a device, since until now the bar has mainly accompanied the first load.

The view's lifecycle needs care, because `navigate` would now touch the binding when a URL answer arrives. I only redraw when the fragment has a view, and I reset the flag in `onDestroyView`, so an abandoned wait cannot block taps on the next view. The setter also returns early when the value does not change. After a re-creation the new fragment starts with the flag false, so a late success does not hide the bar that belongs to the new list load.

For opening the document, I prefer an explicit chain of attempts to more nested try blocks. The steps are the PDF viewer, a custom tab pinned to Chrome, a custom tab with no package, and finally the system chooser. A small helper, `tryLaunch`, runs one attempt and turns `ActivityNotFoundException` into false, and `||` stops at the first success. The device from the first example then gets false, false and true, and the document opens in its browser. A device with a PDF viewer stops at the first step, exactly as it does today.

Asking the package manager in advance which browsers exist is the obvious alternative. On recent Android versions the answer depends on the package visibility the manifest declares, so a query could miss a browser that would in fact start. Trying the launch and reacting to the exception is what the present code already does for the PDF step, and it needs no declaration. Only `ActivityNotFoundException` is caught, so any other failure surfaces as it does now.

The last step deserves a word, because an error toast looks like the simpler choice. The toasts in this method take `localizedMessage` from the failure, and for a missing activity that text describes an intent, which means nothing to a user. The system chooser opens even when no app matches, and it gives its own translated notice. I therefore need neither a new string resource nor a technical message on the screen.

Some behaviour stays as it is on purpose. A URL that does not start with "http" still gets the "https://" prefix, and the custom tab keeps its animations and toolbar colour. A null `url` still opens nothing after `Navigated` is sent, except that the loading state now clears first. `InvestBaseFragment` creates this screen through `newInstance`, and none of this asks anything new of it.

Tests should pin down the chain and the flag separately. For the chain, a context that rejects the PDF intent and the Chrome package should receive a third launch with no package, and one that rejects all three should receive the chooser. For the flag, a click state should show the bar and drop the next tap, and both `DocumentUrl.Success` and `DocumentUrl.Error` should hide the bar and let taps through again. One more case should render a data model between the click and the answer and expect the bar to stay visible.

@@ -3,8 +3,10 @@
  * PDF. The fragment creates a presenter over its view model and this view, and asks it for the
  * list once the view exists. The presenter answers through renderFromDataModel with the list and
  * through navigate with click, URL and error states. Adapter clicks return to the presenter as
- * actions through events(). A tapped row leads to a URL request, and its success launches a PDF
- * viewer or, failing that, a Chrome custom tab.
+ * actions through events(). A tapped row leads to a URL request, and until it is answered the
+ * screen shows loading and ignores further taps. Its success launches the first of these that the
+ * device can start: a PDF viewer, a Chrome custom tab, a custom tab in any other browser. If none
+ * can start, the system chooser tells the user so.
  */
 package me.greenlight.invest.monthlystatements
 
@@ -64,6 +66,11 @@
      */
     private var documentsAdapter: MonthlyStatementsAdapter? = null
     /**
+     * True from the moment a tapped statement is handled until its URL request succeeds or fails.
+     * Clicks are dropped meanwhile, so only one document is opened at a time.
+     */
+    private var isOpeningDocument = false
+    /**
      * Stays null when the account-id endpoints toggle is on, and every request then passes a null
      * card id.
      */
@@ -115,6 +122,8 @@
 
     override fun onDestroyView() {
         documentsAdapter = null
+        // An unanswered request must not block the taps on the next view.
+        isOpeningDocument = false
         super.onDestroyView()
     }
 
@@ -125,12 +134,14 @@
 
     /**
      * throttleFirst keeps the first click and drops the others for 300 ms, so taps at 0 ms and 150
-     * ms give one AdapterItemClicked and a tap at 350 ms gives a second one.
+     * ms give one AdapterItemClicked and a tap at 350 ms gives a second one. Taps made while a
+     * document is being opened are dropped before that and do not start a new 300 ms window.
      */
     override fun events(): Observable<MonthlyStatementsAction> {
         return Observable.merge(
             listOf(
                 documentsAdapter?.itemClick
+                    ?.filter { !isOpeningDocument }
                     ?.throttleFirst(300, TimeUnit.MILLISECONDS)
                     ?.map(::AdapterItemClicked),
             )
@@ -143,6 +154,9 @@
     override fun navigate(state: MonthlyStatementsState) {
         when (state) {
             is MonthlyDocumentItemClick -> {
+                // Set before the dispatches below, so that even an immediate answer finds the
+                // loading state in place and can clear it.
+                setDocumentOpening(true)
                 // Marks the click as handled, then requests the download URL for the document's
                 // file key. The answer returns here as DocumentUrl.Success or DocumentUrl.Error,
                 // and an analytics event is logged with the "statement" tag, the document name and
@@ -164,52 +178,25 @@
                 activity?.onBackPressed()
             }
             is DocumentUrl.Error -> {
-                // A failed URL lookup only shows a toast, and the list stays open for another try.
+                // A failed URL lookup ends the loading state and shows a toast, and the list stays
+                // open for another try.
+                setDocumentOpening(false)
                 refreshInterface.showToast(toast = ToastMessage.error(state.t.localizedMessage))
             }
             is DocumentUrl.Success -> {
+                setDocumentOpening(false)
                 presenter.dispatch(Navigated)
                 // A null URL opens nothing, though Navigated has already been sent.
-                state.documentUrl.url?.let {
-                    val url = if (it.startsWith("http")) it else "https://$it"
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // Asks for an app that handles the PDF MIME type, so the fallback below runs
-                    // only when none is installed.
-                    intent.setDataAndType(Uri.parse(url), "application/pdf")
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No PDF viewer installed: open the document in a Chrome custom tab instead
-                        val builder = CustomTabsIntent.Builder()
-                        builder.setStartAnimations(
-                            requireContext(),
-                            R.anim.enter_from_right, R.anim.exit_to_left
-                        )
-                        builder.setExitAnimations(
-                            requireContext(),
-                            R.anim.navigation_enter_from_left, R.anim.exit_to_right
-                        )
-                        builder.setToolbarColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.invest_dark_teal_100
-                            )
-                        )
-                        val customTabsIntent = builder.build()
-                        // Pinning the package makes the custom tab open in Chrome rather than any
-                        // other browser.
-                        customTabsIntent.intent.setPackage("com.android.chrome")
-                        customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
-                    }
-                }
+                state.documentUrl.url?.let { openDocument(it) }
             }
             else -> Unit
         }
     }
 
     override fun renderFromDataModel(model: MonthlyStatementsDataModel) {
-        // The progress bar is hidden for any data model, including types the when below ignores.
-        binding.progressBarLoading.visibility = View.GONE
+        // Any data model, including types the when below ignores, ends the loading of the list. The
+        // progress bar then stays only if a tapped document is still being opened.
+        renderDocumentOpening()
         when (model) {
             is MonthlyStatements -> {
                 presenter.dispatch(Navigated)
@@ -229,6 +216,89 @@
 
     override fun renderFromState(state: MonthlyStatementsState, uiModel: MonthlyStatementsUiModel) {}
 
+    /**
+     * Records whether a tapped document is being opened and shows it on the screen. An unchanged
+     * value redraws nothing, so an answer to a request from before a re-creation does not hide the
+     * progress bar while the new list is loading.
+     */
+    private fun setDocumentOpening(isOpening: Boolean) {
+        if (isOpeningDocument == isOpening) return
+        isOpeningDocument = isOpening
+        // The answer can arrive while the fragment has no view, and then there is no binding.
+        if (view != null) {
+            renderDocumentOpening()
+        }
+    }
+
+    /**
+     * Shows the progress bar over a dimmed list while a document is being opened, and the plain
+     * list otherwise.
+     */
+    private fun renderDocumentOpening() {
+        binding.progressBarLoading.visibility = if (isOpeningDocument) View.VISIBLE else View.GONE
+        binding.recyclerViewMonthlyStatements.alpha =
+            if (isOpeningDocument) OPENING_LIST_ALPHA else DEFAULT_LIST_ALPHA
+    }
+
+    /**
+     * Opens the document in the first app that can be started: a PDF viewer, Chrome, then any
+     * other browser. If none can, the system chooser tells the user that no app is available.
+     */
+    private fun openDocument(url: String) {
+        val documentUri = Uri.parse(if (url.startsWith("http")) url else "https://$url")
+        val isLaunched = tryLaunch { launchPdfViewer(documentUri) } ||
+            tryLaunch { launchCustomTab(documentUri, CHROME_PACKAGE) } ||
+            tryLaunch { launchCustomTab(documentUri, null) }
+        if (!isLaunched) {
+            startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, documentUri), null))
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the launch, so the caller can try the next.
+     */
+    private fun tryLaunch(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun launchPdfViewer(documentUri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Asks for an app that handles the PDF MIME type, so browsers are tried only when no such
+        // app is installed.
+        intent.setDataAndType(documentUri, PDF_MIME_TYPE)
+        startActivity(intent)
+    }
+
+    /**
+     * A given browserPackage pins the custom tab to that browser; null lets the system pick any
+     * browser.
+     */
+    private fun launchCustomTab(documentUri: Uri, browserPackage: String?) {
+        val builder = CustomTabsIntent.Builder()
+        builder.setStartAnimations(
+            requireContext(),
+            R.anim.enter_from_right, R.anim.exit_to_left
+        )
+        builder.setExitAnimations(
+            requireContext(),
+            R.anim.navigation_enter_from_left, R.anim.exit_to_right
+        )
+        builder.setToolbarColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.invest_dark_teal_100
+            )
+        )
+        val customTabsIntent = builder.build()
+        customTabsIntent.intent.setPackage(browserPackage)
+        customTabsIntent.launchUrl(requireContext(), documentUri)
+    }
+
     companion object {
         /**
          * Also the prefix of the argument keys, so the account key reads
@@ -236,6 +306,10 @@
          */
         val TAG: String = MonthlyStatementsFragment::class.java.simpleName
         private const val TAG_STATEMENT = "statement"
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private const val CHROME_PACKAGE = "com.android.chrome"
+        private const val DEFAULT_LIST_ALPHA = 1f
+        private const val OPENING_LIST_ALPHA = 0.5f
         private val ARG_INVEST_ACCOUNT_ID = "$TAG.ARG_INVEST_ACCOUNT_ID"
         private val ARG_IS_PARENT_INVEST = "$TAG.ARG_IS_PARENT_INVEST"
 
